The open-shop task list grows page by page, but once a user has scrolled down, the only way back to the first task is to drag all the way up. Tapping the category title in the header should return the list to its top, quickly even from a late page.

In `addEvents` the header has two tap targets: `ivBack`, which finishes the screen, and `ivMenu`, which toggles the filter drawer. The title, `tvShopListTagName`, has no listener there, so tapping it does nothing. Because later pages extend the same list, the way back to the first task gets longer with each page loaded.

The title is the natural target: it is already in the header, it needs no new view or string, and the back and menu buttons keep their present behaviour. Reloading from page 1 would also bring the user to the start, but it would cost a request and discard the pages already loaded. I therefore only want to move `rvOpen`, without touching the presenter or the page counter.

A plain `smoothScrollToPosition(0)` would animate past every loaded task, which is slow from a late page. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than `mPageSize`, which is 10, the list first jumps to position 10 and then animates the rest. With position 35 at the top, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the animation. Position 10 itself also just animates, because the comparison is strict.

On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The layout manager is read at tap time, so it does not matter whether `addEvents` runs before or after the list is set up; if no `LinearLayoutManager` is attached, the function returns. A UI test should load at least three pages, tap the title from the bottom and check that position 0 becomes visible, then repeat from within the first page and confirm that neither tap triggers a new request.

@@ -82,6 +82,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // Tapping the category title brings the list back to its first task.
+        binding.tvShopListTagName.setOnClickListener {
+            scrollToFirstTask()
+        }
         binding.ivMenu.setOnClickListener {
             toggleRightSliding()
         }
@@ -233,6 +237,19 @@
         }
     }
 
+    /**
+     * Scrolls the loaded list to its first task without requesting any data.
+     */
+    private fun scrollToFirstTask() {
+        val layoutManager = binding.rvOpen.layoutManager as? LinearLayoutManager ?: return
+        // From further down than one page (mPageSize is 10) it jumps to position 10 first, so
+        // the animated part stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > mPageSize) {
+            binding.rvOpen.scrollToPosition(mPageSize)
+        }
+        binding.rvOpen.smoothScrollToPosition(0)
+    }
+
     private fun toggleRightSliding() {
         // Closes the end-side drawer if it is open, otherwise opens it.
         if (binding.drawerLayoutFilter.isDrawerOpen(Gravity.END)) {
